When the comparison chart screen misbehaves, the device log says nothing about it. A failed injection throws one fixed message, whether the activity is missing, the application is the wrong type or no injector is supplied. A refresh that follows a failure cannot be told apart from any other. Nothing records which pair and range the screen opened with, what network states arrived, or how long the refreshing indicator stayed on. Please make these points diagnosable from logcat, without logging the content of network states. What the screen does, including the exception it throws, must stay as it is.

The fragment makes several decisions without leaving a trace of any of them. It picks an injector, picks a range, reacts to a refresh callback and hands network states to two observers. When a chart stays in the refreshing state, or the screen dies while attaching, the only evidence today is the visible result. I want each of those decisions to leave one short log entry, and I want the behaviour behind them to stay the same.

The injection step in onAttach is the clearest case. The expression casts activity?.application to ProviderFactory, calls create with ComparisonNavigator::class, and throws an IllegalStateException if any part of that chain gives null. Three different causes therefore end in the same text: there is no activity or application, the application does not implement ProviderFactory, or create returns null. Somebody reading the crash has to guess which one applies.

I keep that exception and its message exactly as they are, since a crash report may be grouped by it, and log the cause at error level just before the throw. For that I hold the application in a local value, so that the cast and the diagnosis look at the same object. With a plain application class named DemoApp, the present code only says that it could not access the application via the activity. The new code first logs that DemoApp, by its full class name, does not implement ProviderFactory, and then throws the same exception.

The refresh callback hides a distinction too. Its onFailure simply calls onSuccess, which sets refreshing to true and asks the view model to refresh. That is deliberate, as the comment there says, and I do not want to change it. It does mean that a loop of failures looks the same as a series of normal refreshes. If onFailure went on calling onSuccess, any entry written in onSuccess would carry the wrong origin, so both methods now go through startRefresh, each with its own trigger name. The two original calls stay in the same order inside that method, and onFailure also writes a warning.

Timing matters because a stuck indicator is the most visible symptom this screen can have. ChartOrNoteCallback calls fragment.setRefreshing(false), so setRefreshing is the one point where I can see the flag being cleared without touching another class. I remember what started the refresh and when, and report the elapsed time when false arrives. The signature of setRefreshing stays the same, and it still assigns the value it is given. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment during a load would otherwise give a negative or absurd duration.

The flag can be cleared more than once, for example when live data delivers its last value again. The trigger is therefore set to null after the first report, and later calls with false find nothing to report. Take a failure at 10,000 ms on the elapsed clock and a clear at 10,420 ms. Today refreshing goes to true and back to false with nothing in the log. Now the log has the warning, then "Refresh started by RefreshCallback.onFailure", then "Refreshing cleared 420 ms after RefreshCallback.onFailure". A second clear at 10,500 ms adds no entry.

I word that entry as the flag being cleared, not as the load succeeding. The fragment only learns that the flag went to false, and the callback probably clears it for errors as well as for data. Claiming success would make the log misleading in exactly the cases where it is needed. If a second refresh starts while the first is still pending, the new one takes over the timer, and an extra entry names the one it replaced.

The first load has no callback behind it, because refreshing begins as true without any call to setRefreshing. If I only marked refreshes coming from RefreshCallback, the slowest and most interesting load would be missing. So onViewCreated marks an "initial load" when the flag is on and no trigger is pending. The second half of that condition matters when the view is recreated in the middle of a refresh, because the running measurement and its trigger must survive. When the view is recreated after the flag was cleared, nothing is marked. The mark comes before the pair is assigned to the view model, since that assignment probably starts the load.

The range choice deserves an entry because its fallback is invisible. When the view model holds no range, the screen uses OneMonth, and that looks just like a view model that already held OneMonth. I read the held value once, apply the same fallback, and log the two symbol names, the resulting range and whether it came from the default or the view model. For a null held range, selectedRange is OneMonth both before and after, but the log now says that it came from the default.

For network states I register a logging observer next to each existing one instead of wrapping ChartOrNoteCallback or ObserverLambda. Wrapping would mean calling their invoke methods with types I would rather not restate here, and it would put the logging in the path of the real work. Each logging observer is registered just before its counterpart on the same viewLifecycleOwner. It therefore stops with the view, and its entry is written while refreshing still has the value from before the handler runs.

Logging the state objects themselves would be simpler, but they may carry the whole chart data, and a full string of that would bury everything else. I log only the enum name or the class name, and for a collection one such name per element. A null value prints as null and an empty collection prints as empty brackets, and both of those are useful clues. In a minified build the class names are probably shortened, which is acceptable because the mapping can restore them.

I use android.util.Log directly, because it belongs to the platform and needs no new dependency. The project may have its own logging wrapper, which still has to be checked, and swapping it in later would be mechanical. The routine entries are at debug level, the failure callback at warning and the missing injector at error, so a filter on severity shows the real trouble first. The tag is short enough for the 23 character limit that older Android versions place on tags.

A test should pin down that behaviour is unchanged as well as that the entries appear. With a fake application that does not implement ProviderFactory, attaching must still throw IllegalStateException with the same text, preceded by one error entry. Calling onFailure must set refreshing to true and call the view model's refresh exactly once, just as onSuccess does, with only the trigger and the added warning differing in the log. Two calls to setRefreshing(false) after one refresh must produce a single cleared entry. Recreating the view while a refresh is pending must keep the original trigger.

@@ -11,6 +11,8 @@
 import actions.RefreshCallback
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -53,8 +55,33 @@
      * Starts as true, so the first load shows as refreshing before any network state arrives.
      */
     val refreshing = mutableStateOf(true)
+
+    // What started the refresh that is still pending, and when; null once the flag is cleared.
+    private var refreshTrigger: String? = null
+    private var refreshStartedAt = 0L
+
     fun setRefreshing(refreshing: Boolean) {
+        if (!refreshing) {
+            logRefreshCleared()
+        }
         this.refreshing.value = refreshing
+    }
+
+    private fun markRefreshStarted(trigger: String) {
+        refreshTrigger?.let { pending ->
+            Log.d(TAG, "Refresh from $pending was still pending when $trigger started another")
+        }
+        refreshTrigger = trigger
+        refreshStartedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Refresh started by $trigger")
+    }
+
+    private fun logRefreshCleared() {
+        // Clearing the flag again has nothing left to report.
+        val trigger = refreshTrigger ?: return
+        val elapsed = SystemClock.elapsedRealtime() - refreshStartedAt
+        Log.d(TAG, "Refreshing cleared $elapsed ms after $trigger")
+        refreshTrigger = null
     }
 
     val selectedRange =
@@ -66,8 +93,12 @@
         super.onAttach(context)
         // The application must implement ProviderFactory; otherwise the fragment cannot be
         // injected and fails here at once.
-        val injector = (activity?.application as? ProviderFactory)?.create(ComparisonNavigator::class)
-            ?: throw IllegalStateException("Could not access application via activity to get a fragment injector")
+        val application = activity?.application
+        val injector = (application as? ProviderFactory)?.create(ComparisonNavigator::class)
+            ?: run {
+                logMissingInjector(application)
+                throw IllegalStateException("Could not access application via activity to get a fragment injector")
+            }
         injector.openComparisonChart(this)
     }
 
@@ -89,7 +120,19 @@
 
         // A range already held by the view model is kept when the view is recreated, and OneMonth
         // is used only when it holds none.
-        selectedRange.value = comparisonChartViewModel.selectedRange.value ?: TimePeriod.OneMonth
+        val heldRange = comparisonChartViewModel.selectedRange.value
+        selectedRange.value = heldRange ?: TimePeriod.OneMonth
+        val rangeSource = if (heldRange == null) "default" else "view model"
+        Log.d(
+            TAG,
+            "Comparing ${comparisonModel.firstSymbolName} with ${comparisonModel.secondSymbolName}, " +
+                "range ${selectedRange.value} from $rangeSource"
+        )
+        // The first load has no callback behind it, so its start is marked here. A refresh that is
+        // still pending when the view is recreated keeps its own trigger and start time.
+        if (refreshing.value && refreshTrigger == null) {
+            markRefreshStarted("initial load")
+        }
         // Pushes the navigation argument into the view model, so it holds the same pair that the
         // layout is bound to.
         comparisonChartViewModel.comparisonModel.value = comparisonModel
@@ -123,15 +166,14 @@
 
         binding.setIconModel(object : RefreshCallback {
 
-            // Failure is handled the same as success: both mark the screen as refreshing and ask
-            // the view model to refresh.
+            // Failure leads to the same refresh as success; only the log tells the two apart.
             override fun onFailure() {
-                onSuccess()
+                Log.w(TAG, "RefreshCallback reported a failure, refreshing anyway")
+                startRefresh("RefreshCallback.onFailure")
             }
 
             override fun onSuccess() {
-                setRefreshing(true)
-                comparisonChartViewModel.refresh()
+                startRefresh("RefreshCallback.onSuccess")
             }
         })
 
@@ -139,7 +181,42 @@
         val lifecycleOwner = viewLifecycleOwner
         // Observers use viewLifecycleOwner, so they stop when the view is destroyed even if the
         // fragment instance lives on.
+        // Each logging observer is registered first, so its entry precedes the handling of the state.
+        comparisonChartViewModel.networkViewStatesList.observe(lifecycleOwner, Observer { logNetworkState("networkViewStatesList", it) })
         comparisonChartViewModel.networkViewStatesList.observe(lifecycleOwner, Observer(ChartOrNoteCallback(0, this)::invoke))
+        comparisonChartViewModel.networkViewState.observe(lifecycleOwner, Observer { logNetworkState("networkViewState", it) })
         comparisonChartViewModel.networkViewState.observe(lifecycleOwner, Observer(ObserverLambda(1, this)::invoke))
     }
+
+    private fun startRefresh(trigger: String) {
+        markRefreshStarted(trigger)
+        setRefreshing(true)
+        comparisonChartViewModel.refresh()
+    }
+
+    private fun logNetworkState(source: String, state: Any?) {
+        val description =
+            if (state is Collection<*>) state.joinToString { describeState(it) } else describeState(state)
+        Log.d(TAG, "$source delivered [$description], refreshing=${refreshing.value}")
+    }
+
+    // Names the state without its content, which may carry the whole chart data.
+    private fun describeState(state: Any?): String = when (state) {
+        null -> "null"
+        is Enum<*> -> state.name
+        else -> state.javaClass.name
+    }
+
+    private fun logMissingInjector(application: Any?) {
+        val cause = when (application) {
+            null -> "the fragment has no activity or application"
+            is ProviderFactory -> "${application.javaClass.name} supplied no ComparisonNavigator"
+            else -> "${application.javaClass.name} does not implement ProviderFactory"
+        }
+        Log.e(TAG, "Cannot inject the fragment: $cause")
+    }
+
+    private companion object {
+        const val TAG = "ComparisonChart"
+    }
 }
